The pie chart only works when it gets at least three items. With an empty list, or a list of one or two items, onDraw reads positions 0, 1 and 2 directly and fails with an index error. One example is a single category, or two categories where the second is much larger than the first. Charts with fewer than three categories are an ordinary case. The view should draw them with the layouts it already has, and an empty list should draw nothing. Lists of three or more items must look and behave exactly as they do today.

Every layout decision in onDraw starts with direct reads of mData.get(0), mData.get(1) and mData.get(2). The all-zero test reads all three. The single-value branches read index 1 first, then 0 and 2. After the collection pass, the overlap checks read agles.get(0), agles.get(1) and agles.get(2). None of these reads looks at the list length, and the onDraw javadoc says so openly: data must hold at least three items. The only guard is the null check at the top. initData skips an empty list without complaint, so an empty list goes straight into the branch tests.

Two kinds of failure follow. For an empty list, or a one-item list, the first or second test reads an index that does not exist and onDraw throws. For a two-item list the single-value tests still read index 2. Take values 5 and 0. The code checks mData.get(1) == 0, which is true, and then reads mData.get(2), which throws. Take values 1 and 20, with shares of about 17.14 and 342.86 degrees. Neither value is zero, so drawing reaches the collection pass, which fills agles with two entries. agles.get(1) > 30 holds and agles.get(0) < 30 holds, so agles.get(2) is read and throws. Flipped to 20 and 1, the sweeps are 342.86 and 17.14. The right-case test reads agles.get(0) > 30, which is true, and then agles.get(2), which throws again. A two-item chart therefore fails for some value pairs and not others, depending on how the shares fall.

I want the existing layouts to cover these lists without any new branch. They already describe which of the first three positions are zero. A position past the end of the list has no value, and a missing item has no visible sector, just like a zero item. Treating it as zero in the value tests gives sensible results. The single-value layouts already loop only over mData.size(), so they never touch the missing item themselves. They use the fixed-angle table for i == 0, 1 and 2, and a shorter list just uses fewer of those entries.

So I introduce a small private test, isZeroAt, that returns true for an index at or past mData.size() and otherwise compares getValue() with 0, as the branches do today. A boolean test is better than a value accessor because it avoids committing to the type getValue returns. The existing comparisons work whatever that type is, and this one works the same way. For every index below the list size, the result is the same as the comparison it replaces. Lists of three or more items, as the fragment builds and passes in today, take exactly the same branches as before.

The overlap checks need the same treatment for sweep angles. By the time they run, the earlier branches have ruled out every case where fewer than two of the first three values are non-zero, so the list has at least two items. agles therefore always holds indexes 0 and 1, and only index 2 can be missing. I add angleAt, which returns the collected sweep or 0 when the list is shorter. I use it only for index 2 and leave the direct get(0) and get(1) calls alone, because they cannot fail there.

Counting a missing third slice as a 0-degree sweep fits how the checks read. It passes the "narrow" tests, agles.get(2) < 30 in the middle and right cases, and never the "wide" test, agles.get(2) > 30 in the left case. That matches reality: there is no third label competing for space, so none of the layouts should expect a wide slice there.

The empty list needs its own early exit. I put it right after regions is rebuilt, not next to the null check. That way an empty data set also clears the tap regions from the previous frame. Otherwise getTouchedPath would keep matching label boxes that are no longer drawn. The null check above stays where it is, so setData(null), which the fragment calls before passing real data, behaves as before.

Under the new lines, the example of values 1 and 20 goes like this. Sweeps are again 17.14 and 342.86, agles.get(1) > 30 and agles.get(0) < 30, and angleAt(agles, 2) is 0, which is below 30. So the middle-case layout runs. With a start angle of 0, item 0 is labelled at the fixed 30-degree point, lower right, with its connector starting at its own bisector near 8.57 degrees. Item 1 is labelled on its bisector at about 188.57 degrees, which is the left side. The label pass loops only over mData.size(), so it never tries to label a third item.

For a single item of value 5, the sweep is 360. isZeroAt(1) is true, isZeroAt(0) is false and isZeroAt(2) is true, so the first-only branch runs. The full disc is drawn and the one label sits on the left at PI, with connector, dot and underline. For a single item of value 0, all three tests report zero and the all-zero branch runs. It draws the disc in that item's colour with one label at 60 degrees past the start angle. This matches what a three-item all-zero list does for its first label. For values 20 and 1, agles.get(1) is not above 30 and agles.get(0) is not below 30. angleAt(agles, 2) < 30 holds, so the right case runs: item 0 on its bisector and item 1 at 330 degrees.

I considered clamping inside each branch, or converting a short list into a padded three-item list before drawing. Padding would put invented PieData objects into the caller's list, or into a copy. It would also create a tap region for an item that does not exist, and onItemClick would then report indexes the caller never supplied. Branch-local length checks would repeat the same condition a dozen times. Two tiny helpers keep each test readable and leave the drawing loops alone.

Some behaviour stays unchanged. The all-zero branch still checks only the first three values. A long list whose first three values are zero still takes that layout. The general layout still reads agles.get(0) and, only when the first sweep is under 30 degrees, agles.get(1). Both are safe because of the two-item minimum at that point, and because that layout appends to agles again as it goes. Tap regions are still added in loop order, so index i still maps to mData item i.

Several comments have to change with this. The onDraw javadoc must drop the three-item requirement and say how short and empty lists are handled. The comment above the all-zero test should say that missing items count as zero. The middle-case comment should say why indexes 0 and 1 are safe and what a missing index 2 becomes. The left and right cases need no wording change, since their examples and conditions still read correctly.

A test should draw an empty list and lists of one and two items on a sized view without throwing. After drawing an empty list that follows a three-item list, getTouchedPath should return -1 everywhere. For one or two items, the number of recorded regions should equal the list size. For values 1 and 20, the two labels should land on opposite sides of the centre, matching the middle case. For a three-item list, the regions should be identical to those produced before, which confirms the helpers agree with the old comparisons.

@@ -189,9 +189,10 @@
 	/**
 	 * Chooses between the all-zero, single-value, overlap and general layouts and returns after
 	 * the first one that applies, so each frame draws only one label set. The branch tests read
-	 * items 0, 1 and 2, so data must hold at least three items. Angles are in degrees for drawArc
-	 * and in radians for Math.cos and Math.sin. Because screen y grows downward, an increasing
-	 * angle moves clockwise.
+	 * items 0, 1 and 2, and an item missing from a shorter list counts as a zero value, so lists
+	 * of one or two items use the same layouts and an empty list draws nothing. Angles are in
+	 * degrees for drawArc and in radians for Math.cos and Math.sin. Because screen y grows
+	 * downward, an increasing angle moves clockwise.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -214,10 +215,15 @@
 		ArrayList<Float> mdegrees = new ArrayList<Float>();
 
 		regions = new ArrayList<Region>();
+		// An empty list has nothing to draw. The regions were just reset, so labels from an
+		// earlier data set can no longer be tapped.
+		if (mData.isEmpty()) {
+			return;
+		}
 		// With every value zero, initData divides by a zero sum, so sweep angles cannot be used.
 		// This branch draws a full disc in the last item's colour and spaces the labels 120
-		// degrees apart instead.
-		if (mData.get(0).getValue() == 0 && mData.get(1).getValue() == 0&&mData.get(2).getValue() == 0) {
+		// degrees apart instead. Items past the end of a short list count as zero here too.
+		if (isZeroAt(0) && isZeroAt(1) && isZeroAt(2)) {
 			// 全部为0时绘制整圆，文字每隔120度排列
 			for (int i = 0; i < mData.size(); i++) {
 				PieData pieData = mData.get(i);
@@ -285,9 +291,9 @@
 			return;
 		}
 		// 遍历数据，绘制饼图
-		if (mData.get(1).getValue() == 0) {
+		if (isZeroAt(1)) {
 			// 第二项为0
-			if (mData.get(0).getValue() != 0 && mData.get(2).getValue() == 0) {
+			if (!isZeroAt(0) && isZeroAt(2)) {
 				// 仅第一项有数据
 				for (int i = 0; i < mData.size(); i++) {
 					// Only the first value is non-zero here, so its sweep is 360 and the others
@@ -378,7 +384,7 @@
 				return;
 			}
 			// 仅第三项有数据
-			if (mData.get(0).getValue() == 0 && mData.get(2).getValue() != 0) {
+			if (isZeroAt(0) && !isZeroAt(2)) {
 				// Only the third value is non-zero. Its label takes the left spot, and the two
 				// zero items move to 300 and 60 degrees, so the same three positions are used with
 				// the roles rotated.
@@ -455,7 +461,7 @@
 				return;
 			}
 
-		} else if (mData.get(0).getValue() == 0 && mData.get(2).getValue() == 0) {
+		} else if (isZeroAt(0) && isZeroAt(2)) {
 			// 仅第二项有数据
 			for (int i = 0; i < mData.size(); i++) {
 				// Only the second value is non-zero. Item 0 is labelled at 60 degrees, item 1 on
@@ -554,8 +560,9 @@
 		if (agles.get(1) > 30) {
 			// Middle case, for example sweeps 20, 320, 20. Item 0 is labelled at 30 degrees, item
 			// 2 at 330 degrees, and item 1 on its bisector. Sweeps above 30 on item 0 or item 2
-			// fall through to the general layout.
-			if (agles.get(0) < 30 && agles.get(2) < 30) {
+			// fall through to the general layout. Items 0 and 1 always exist here, because two of
+			// the first three values are non-zero; a missing item 2 counts as a 0-degree sweep.
+			if (agles.get(0) < 30 && angleAt(agles, 2) < 30) {
 				// 中重叠
 				for (int i = 0; i < mData.size(); i++) {
 					// Redraws the slices, this time advancing the start angle. This leaves
@@ -700,7 +707,7 @@
 			}
 		} else {
 			// 中跟左或者右重叠
-			if (agles.get(0) < 30 && agles.get(2) > 30) {
+			if (agles.get(0) < 30 && angleAt(agles, 2) > 30) {
 				// 左重叠
 				for (int i = 0; i < mData.size(); i++) {
 					// Left case, for example sweeps 20, 25, 315. Both narrow slices are labelled
@@ -834,7 +841,7 @@
 				// Right case, for example sweeps 300, 20, 40. Item 0 keeps its bisector, item 1 is
 				// labelled at 330 degrees and item 2 at 30 degrees. Any other mix, such as all
 				// three sweeps at 30 or more, falls through to the general layout.
-				if (agles.get(0) > 30 && agles.get(2) < 30) {
+				if (agles.get(0) > 30 && angleAt(agles, 2) < 30) {
 					// 右重叠
 					for (int i = 0; i < mData.size(); i++) {
 						PieData pieData = mData.get(i);
@@ -1152,6 +1159,28 @@
 	}
 
 	/**
+	 * Reports whether the item at index has a zero value. An index past the end of mData counts
+	 * as zero, so the layout tests in onDraw also work for lists of one or two items.
+	 */
+	private boolean isZeroAt(int index) {
+		if (index >= mData.size()) {
+			return true;
+		}
+		return mData.get(index).getValue() == 0;
+	}
+
+	/**
+	 * Sweep angle collected for the item at index, or 0 when the list is shorter than that, so a
+	 * missing slice is treated as a narrow one by the overlap checks.
+	 */
+	private float angleAt(ArrayList<Float> angles, int index) {
+		if (index >= angles.size()) {
+			return 0f;
+		}
+		return angles.get(index);
+	}
+
+	/**
 	 * 一个角度与水平轴的偏移量
 	 */
 	private float getOffset(float degrees) {
